Finishing all open interstitials is not safe against re-entry. The method walks the shared list of open activities while it calls finish() on each one, and only empties the list at the end. If finishing an activity runs code that comes back into the registry, for example a dismiss listener that asks to finish the open activities again or something that registers another activity, the outer walk can fail with a ConcurrentModificationException. An entry added meanwhile is also wiped without ever being finished. Finishing should close exactly the activities open at the time of the call, each once, and never throw.

Today finishOpenActivities runs a for-each over the static openActivities list. It calls finish() on every reference that still resolves and then calls openActivities.clear() after the loop. The comment there explains why the clear comes after the loop: removing from an ArrayList inside a for-each throws ConcurrentModificationException. That reasoning covers only removals made by the loop itself. It does not cover changes to the list made by code that the loop calls out to.

The loop does call out, and that is the weak spot. Activity.finish() is a call into an activity, and the activities kept here are MoPub and paywall screens that may have overrides or listeners. finishOpenActivities itself is called from several places, including an interstitial action and a presenter, so a dismiss path that leads back to it is plausible. The registry list is also changed from lifecycle callbacks: one adds a WeakReference when an interstitial is created, and another removes entries through an iterator when one is destroyed. Most of those callbacks probably arrive later from the main looper rather than inside finish(), but the method should not depend on that.

Here is a concrete case under the present lines. The list holds [A, B], and A.finish() synchronously leads to a second finishOpenActivities call. The inner call finishes A again, finishes B, and clears the list. Back in the outer loop the iterator's cursor is 1 and the size is now 0, so hasNext() still answers true. The following next() then detects the changed modCount and throws ConcurrentModificationException out of the caller. In a second case, something registers a new interstitial C while the loop runs. The outer iterator throws on its next step for the same reason, or, if it survives, the trailing clear() drops C. C then stays on screen and is no longer tracked for a later finish.

The fix is to take the entries out of the shared list before calling any activity. I add a small private helper, takeOpenActivities, which copies openActivities into a new ArrayList, clears the shared list and returns the copy. finishOpenActivities then iterates the copy only. A nested call finds the shared list already empty and returns without doing anything. A registration made during the loop lands in the shared list and stays there for the next call. Null references from collected activities are still skipped as before.

I considered the other remedies the code suggests. Keeping the loop and moving the clear() to the front does not work: clearing first would leave nothing to iterate. Switching openActivities to a copy-on-write list would change the type of a public field that the lifecycle callbacks use, including the removal through an iterator in the destroy callback, which a copy-on-write iterator does not support. Wrapping the loop in a catch for the exception would hide the double finish and the lost entry. Taking a snapshot keeps the public field, its type and every caller unchanged.

There is one ordering difference. The list is now emptied before the finishes rather than after. Destroy callbacks that look for these entries run once the activities are actually destroyed, which is after finish() returns. By then they find the entries gone in both versions, so the destroy-side bookkeeping and activeCount behave as they do today. The comment above the old clear() becomes false, so I replace it with one that explains the snapshot. I also extend the list's javadoc and the header comment to say that finishing works on a copy taken at call time.

For the earlier examples under the new lines: with [A, B] and a nested call from A.finish(), the outer call holds its own copy [A, B], and the shared list is empty. The inner call copies an empty list and returns. The outer call then finishes B, so each activity is finished once and nothing throws. With C registered during the loop, openActivities ends up as [C] after the call, and C is finished by the next call.

A unit test should pin both cases down. It should fake an activity whose finish() calls finishOpenActivities again and check that no exception escapes and each activity's finish() runs once. A second fake should add a new reference from inside finish(), and the test should check that exactly that reference is left in openActivities afterwards. A plain case with a collected reference mixed in should still finish the live activities and leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Static registry for interstitial screens. It holds weak references to open activities so they
- * can be finished together, and a counter that tells whether an interstitial is active. It also
+ * can be finished together, working on a copy taken at call time so re-entrant calls stay safe,
+ * and a counter that tells whether an interstitial is active. It also
  * holds a single-live-event stream of integers that callers observe without a lifecycle owner.
  * isInterstitialActivity decides which six activity types count as interstitials.
  */
@@ -39,6 +40,10 @@
     /**
      * Weak references let an activity be collected after it is destroyed, without this list
      * keeping it alive. Collected entries yield null and are skipped.
+     * <p>
+     * Lifecycle callbacks add and remove entries while activities start and stop, and finishing
+     * an activity can run code that comes back here. Nothing walks this list directly while
+     * calling out to an activity; see {@link #takeOpenActivities()}.
      */
     public static final List<WeakReference<Activity>> openActivities = new ArrayList<>();
 
@@ -49,14 +54,20 @@
         return (activeCount > 0);
     }
 
+    /**
+     * Finishes every interstitial activity that is open at the moment of the call. Entries that
+     * are registered while the activities are being finished stay in the list for a later call.
+     */
     public static void finishOpenActivities() {
-        for (final WeakReference<Activity> activityRef : openActivities) {
+        // The entries are taken out before any activity is finished. Activity.finish() can run
+        // listeners that call back into this class, for example to finish the open activities
+        // again or to register another one. Those calls then see a list that is no longer being
+        // iterated, so no ConcurrentModificationException is thrown and nothing registered
+        // meanwhile is dropped unfinished.
+        for (final WeakReference<Activity> activityRef : takeOpenActivities()) {
             final Activity activity = activityRef.get();
             if (activity != null) activity.finish();
         }
-        // The list is cleared after the loop rather than inside it, because removing from an
-        // ArrayList during for-each iteration throws ConcurrentModificationException.
-        openActivities.clear();
     }
 
     @MainThread
@@ -89,4 +100,14 @@
                 || (activity instanceof MraidVideoPlayerActivity)
         ;
     }
+
+    /**
+     * Returns a copy of the open activity entries and empties the list, so a nested call finds
+     * nothing left to finish.
+     */
+    private static List<WeakReference<Activity>> takeOpenActivities() {
+        final List<WeakReference<Activity>> taken = new ArrayList<>(openActivities);
+        openActivities.clear();
+        return taken;
+    }
 }
